The test for screen identification by requested name covers one case: two screens that both match, with the second one asked for. It would still pass if the builder returned whatever screen the caller names without comparing it to the host screen, or if it always took the last screen listed. The stub repository also answers any unknown guid with the second screen, so a wrong lookup goes unnoticed. Please cover asking for either of two matching screens, and asking for a screen that does not match while the other one does. Unknown guids should no longer resolve to a screen.

The existing test builds two entities, FIRST and SECOND, both identified by a cursor at row 1, column 1, lists FIRST ahead of SECOND, and asserts that asking for "SECOND" yields the second entity. That rules out one fault, a builder that ignores the request and takes the first match in list order. It says little about the other ways in which the builder could be wrong.

The largest gap is that both screens always match. A builder that takes the requested name, resolves it through getEntityByGuid and returns the result without looking at the host screen satisfies the assertion. So does one that walks the list backwards. The test's own comment says the requested screen is tried first, and trying implies that it can fail, yet no case has a requested screen that fails.

The stub adds to this. Its getEntityByGuid returns first for "FIRST" and second for everything else, so a lookup with a mangled guid such as "SECND", or with null, still produces the very entity the assertion expects. With the expected answer as the fallback, the test cannot notice a wrong lookup. I want the stub to know exactly two guids and return null for the rest. If identifyScreen makes some incidental lookup with another guid, it now gets null where it used to get the second entity. That is probably harmless, but it is the first thing to look at if the existing case starts to fail.

To add cases I need the setup more than once. The repository, host screen, bridge, builder and reflective recognizer are all built inside the test method, and copying them per case would bury the few values that differ. I turn that body into a private method, identify, which takes the requested name and the two entities and returns what identifyScreen gives back. Each call builds a fresh builder and recognizer, so two assertions in one test share only the entities. I declare the result as Object because assertSame only compares references. I also considered a map of screens with any number of entries, but two positions are enough to tell the first listed from the last listed, and the present stub already has that shape.

The entities need to differ in whether they match. cursorScreen fixes the position at row 1, column 1, so I give it a row parameter and leave the column alone. Row 1 keeps today's identifier exactly. Row 5 is a valid row on the 80x24 screen but a different single position, and since start and end are both that row, the identifier should not accept a cursor at row 1. The comment about the single position has to say so in terms of the given row, and the header comment has to stop claiming that both screens always sit at row 1.

With both screens at row 1, asking for "SECOND" gives second and asking for "FIRST" gives first. The pair together excludes any fixed preference for a place in the list. With FIRST at row 5 and SECOND at row 1, asking for "FIRST" must give second: a builder that trusts the name returns first and fails. The mirror case, SECOND at row 5 and asked for, must give first.

Those last two expectations rest on the builder going on to the remaining screens once the requested one is rejected. The wording "tried first" points that way, and getAllScreens in the stub suggests that the whole list is consulted, but it still has to be checked by running the cases. If they fail, that is a question about the builder, and I would not weaken the assertions to suit it.

I leave out requests with several names, with no names, and hosts where nothing matches. The present test gives no hint of what those should return, and I would only be writing down guesses. The existing assertion stays, with its explanation of list order and identity moved next to it.

@@ -1,7 +1,8 @@
 /*
  * Checks that GXCharModeScreenBuilder, given two screens that both match the same host screen,
- * identifies the one whose name the caller passes. The two screen entities are identified only by
- * a cursor identifier at row 1, column 1, and a stub repository serves them. The builder gets a
+ * identifies the one whose name the caller passes, and that a screen asked for by name is passed
+ * over when it does not match. The two screen entities are identified only by a cursor identifier
+ * in column 1, where row 1 matches, and a stub repository serves them. The builder gets a
  * blank 80x24 host screen, a bridge proxy that answers every call with null, and a
  * GXScreenRecognizer2 placed into its recognizer field by reflection before identifyScreen runs.
  */
@@ -32,13 +33,36 @@
 	/** Of two screens that match, the one the caller asks for is tried first and identified. */
 	@Test
 	public void givenScreensAreTriedFirst() throws Exception {
-		final GXOldScreenEntity first = cursorScreen("FIRST");
-		final GXOldScreenEntity second = cursorScreen("SECOND");
-		// Any guid other than "FIRST" resolves to the second entity, and getAllScreens lists FIRST
-		// ahead of SECOND, so the assertion below holds only if the requested name wins over list
-		// order.
+		GXOldScreenEntity first = cursorScreen("FIRST", 1);
+		GXOldScreenEntity second = cursorScreen("SECOND", 1);
+
+		// FIRST is listed ahead of SECOND, so the two assertions together hold only if the requested
+		// name wins over list order. assertSame checks identity, so a copy of an entity would fail.
+		assertSame(second, identify("SECOND", first, second));
+		assertSame(first, identify("FIRST", first, second));
+	}
+
+	/** A screen the caller asks for is not identified if it does not match; the other one is. */
+	@Test
+	public void givenScreenThatDoesNotMatchIsPassedOver() throws Exception {
+		GXOldScreenEntity first = cursorScreen("FIRST", 1);
+		GXOldScreenEntity second = cursorScreen("SECOND", 1);
+
+		assertSame(second, identify("FIRST", cursorScreen("FIRST", 5), second));
+		assertSame(first, identify("SECOND", first, cursorScreen("SECOND", 5)));
+	}
+
+	/** Asks for a screen by name, with a repository that lists the first entity ahead of the second. */
+	private Object identify(String requestedName, final GXOldScreenEntity first, final GXOldScreenEntity second)
+			throws Exception {
 		GXStaticApplicationConfiguration repository = new GXStaticApplicationConfiguration(null) {
-			public GXIMainLogicElement getEntityByGuid(String guid) { return "FIRST".equals(guid) ? first : second; }
+			// An unknown guid resolves to nothing, so that a wrong lookup cannot pass for a right one.
+			public GXIMainLogicElement getEntityByGuid(String guid) {
+				if ("FIRST".equals(guid)) {
+					return first;
+				}
+				return "SECOND".equals(guid) ? second : null;
+			}
 			public List<Screen_Element> getAllScreens() { return Arrays.asList(first.getScreen(), second.getScreen()); }
 		};
 		GXSize size = new GXSize(80, 24);
@@ -51,21 +75,20 @@
 		recognizer.setAccessible(true);
 		recognizer.set(builder, new GXScreenRecognizer2(repository, null));
 
-		// assertSame checks identity, so a copy of the second entity would fail.
-		assertSame(second, builder.identifyScreen(hostScreen, null, new String[] {"SECOND"}));
+		return builder.identifyScreen(hostScreen, null, new String[] {requestedName});
 	}
 
-	/** A screen identified by the cursor at row 1, column 1. */
-	private static GXOldScreenEntity cursorScreen(String name) {
+	/** A screen identified by the cursor at the given row, column 1. */
+	private static GXOldScreenEntity cursorScreen(String name, int row) {
 		Screen_Element screen = new Screen_Element();
 		screen.setName(name);
 		screen.setGuid(name);
 		Identifier_Element identifier = new Identifier_Element();
 		identifier.setType(1);
-		// Start and end are both row 1, column 1: a single position.
-		identifier.setStartRow(1);
+		// Start and end are both the given row, column 1: a single position.
+		identifier.setStartRow(row);
 		identifier.setStartCol(1);
-		identifier.setEndRow(1);
+		identifier.setEndRow(row);
 		identifier.setEndCol(1);
 		screen.addIdentifier(identifier);
 		return new GXOldScreenEntity(screen);
